ProductDetailViewModel writes two of its rules out twice. The choice of usable images and the reading of variants appear both where a loaded product is applied and where the cached product is restored. The choice between removing a product from the wishlist and adding it appears both for the product on the page and for a recommended product. If one copy changes and the other does not, the same product could behave differently depending on the route. Each rule should be stated once, with behaviour, public names and the order of assignments unchanged.

updateProductDetailData and restoreCachedProduct both fill productImages and productVariants from a product. Each one filters t() down to the images whose url is neither null nor empty, collects them into a new ArrayList, and then turns v() into an array. The two pieces of code differ only in the variable they read from: data in one, and cachedProduct followed by productDetail!! in the other. Only the first has a comment explaining the filter, so someone reading restoreCachedProduct has to work out for themselves that the rule is meant to be the same.

The wishlist code repeats itself in the same way. wishlistRecommendedProduct and toggleWishlist each ask wishlistHelper.a() about an id, then call dataManager.removeFromWishlist when the answer is true and dataManager.addToWishlist when it is false. One spells this as a five-line block and the other as a single line, which hides the fact that they make the same decision. Nothing is wrong with the results today. The cost is that any later change to either rule has to be made in two places.

I want one private function per rule. readImagesAndVariants takes a product and sets the two properties, and wishlistRequest takes an id and the known wishlist state and returns the matching request. I leave the rest of each pair separate, because the surrounding work really differs. updateProductDetailData also sets productId and isWishlisted and runs an analytics block, whereas restoreCachedProduct does none of that. Having the restore path call updateProductDetailData would therefore add effects that it deliberately avoids.

The wishlist results are also handled differently. The recommendation path publishes OnRecommendationWishlist with an adapter position, while toggleWishlist passes its flow to WishlistAddOrRemoveRequest along with wasWishlisted. For that reason wishlistRequest stops at choosing the request, and both callers still attach their own onEach. It also receives the state as a parameter instead of asking wishlistHelper itself. toggleWishlist needs the value captured before the request for its handler, and a second lookup inside the function could in principle disagree with the captured one.

Take a product whose t() returns three images with the urls "a.jpg", "" and null. Under the present lines, both routes leave productImages with only the "a.jpg" image. Under the new lines, both call readImagesAndVariants, which applies the same isNullOrEmpty test and leaves the same single image. For the wishlist, take the id "42". If wishlistHelper.a("42") is true, both paths call removeFromWishlist("42") now and will do so afterwards; if it is false, both call addToWishlist("42").

The failure case needs some care. v()!! throws when the variants are null, and in both functions this happens after productImages has been assigned. The new function keeps the assignments in that order and keeps the assertion, so the exception and the partly updated state are the same as before. In updateProductDetailData the call sits exactly where the old assignments sat, after productId and isWishlisted. I don't move productDetail = data into the shared function, because that would either assign it later than today or move the images ahead of the id.

In restoreCachedProduct I can also drop the two productDetail!! assertions. productDetail has just been assigned from cachedProduct, which is already a non-null local, so passing cachedProduct to the new function and to OnProductDetail publishes the same object. The comment about the image filter moves to the shared function, where it describes both routes. I leave the return type of wishlistRequest to inference, as the if expressions do now, so that the flow type seen by each onEach does not change.

ProductDetailFragment calls updateProductDetailData, toggleWishlist and wishlistRecommendedProduct. Their signatures stay as they are, and both new functions are private, so no caller has to change. A test should pass the same product through updateProductDetailData and restoreCachedProduct, and check that productImages and productVariants match, including with an empty and a null url. It should also check, for an id that is wishlisted and one that is not, that the page toggle and the recommendation toggle each make the expected call on dataManager.

@@ -482,12 +482,7 @@
         // H().
         productId = data.H()
         isWishlisted = wishlistHelper.a(productId)
-        // Keeps only images whose url is non-null and non-empty; filterTo makes a new ArrayList
-        // each time.
-        productImages = data.t().filterTo(arrayListOf()) { image ->
-            !image.url.isNullOrEmpty()
-        }
-        productVariants = data.v()!!.toTypedArray()
+        readImagesAndVariants(data)
         executeBlock(this, UpdateProductDetailDataLambda(data))
         productState.value = ProductDetailState.OnProductDetail(data)
 
@@ -525,12 +520,20 @@
         // Unlike updateProductDetailData, this does not change productId or wishlist state and
         // does not request recommendations.
         productDetail = cachedProduct
-        productImages = cachedProduct.t().filterTo(arrayListOf()) { image ->
+        readImagesAndVariants(cachedProduct)
+
+        productState.value = ProductDetailState.OnProductDetail(cachedProduct)
+    }
+
+    /**
+     * Fills productImages and productVariants from the given product. Only images whose url is
+     * non-null and non-empty are kept, and filterTo makes a new ArrayList each time.
+     */
+    private fun readImagesAndVariants(product: u) {
+        productImages = product.t().filterTo(arrayListOf()) { image ->
             !image.url.isNullOrEmpty()
         }
-        productVariants = productDetail!!.v()!!.toTypedArray()
-
-        productState.value = ProductDetailState.OnProductDetail(productDetail!!)
+        productVariants = product.v()!!.toTypedArray()
     }
 
     fun wishlistRecommendedProduct(adapterPosition: Int, recommendedProduct: w1) {
@@ -539,11 +542,7 @@
         // removed from or added to the wishlist.
         val recommendationWishlisted = wishlistHelper.a(productId)
 
-        (if (recommendationWishlisted) {
-            dataManager.removeFromWishlist(productId)
-        } else {
-            dataManager.addToWishlist(productId)
-        }).onEach {
+        wishlistRequest(productId, recommendationWishlisted).onEach {
             val type = BaseViewModel.RequestType.ACTION
             when (it) {
                 is m.c_2 -> {
@@ -638,10 +637,22 @@
         // Captured before the request, so the handler knows which action was taken even if the
         // helper's state changes meanwhile.
         val wasWishlisted = wishlistHelper.a(id)
-        (if (wasWishlisted) dataManager.removeFromWishlist(id) else dataManager.addToWishlist(id))
+        wishlistRequest(id, wasWishlisted)
             .onEach(WishlistAddOrRemoveRequest(this, wasWishlisted, this, id))
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Chooses the request that flips the wishlist state of the given id: removal when it is
+     * wishlisted, addition when it is not. The caller passes the state it has already read, so
+     * the request always matches the value its result handling relies on.
+     */
+    private fun wishlistRequest(id: String, wishlisted: Boolean) =
+        if (wishlisted) {
+            dataManager.removeFromWishlist(id)
+        } else {
+            dataManager.addToWishlist(id)
+        }
 
     fun onLinkedProductSelected(product: com.microsoft.clarity.qm.o) {
         productState.value = ProductDetailState.OnLinkedProductSelected(product)
